Finding unanswered work records can only start from the top of the list. The response can return the first record marked NOT_ANSWERED, but a student who resumes partway through, or who has just submitted one item, is sent back to the earliest gap rather than the next one after where they are. The response also cannot say how many records are still unanswered, so screens cannot show remaining progress without repeating the status parsing themselves. Searching should be able to begin at a given position and wrap around. There should also be a way to resume from the position the server reports, and a count of unanswered records.

Today the only search the response offers is getFirstUnAnswered. It reads data.studentWorkViews, walks it from index 0, and returns the first WorkRecordData whose getUserAnswerStatus() is NOT_ANSWERED. If there is none it returns null. That suits the very first entry into an assignment. It is awkward once the student is somewhere in the middle. The server also sends nextStudentWorkIndex alongside the list, and nothing in the response uses it to pick a record.

Callers already work with positions rather than records. The state classes fetch studentWorkViews.get(index), ReviewState advances an index through the list, and CommonUtils reports the list size. So the missing piece is an index-based search that fits how the rest of the program moves through records.

I want four additions. The first is a getFirstUnAnsweredIndex(int fromIndex) that returns a position, or -1 when nothing is unanswered. The second is a getFirstUnAnswered(int fromIndex) overload that turns that position into the record. The third is getNextUnAnswered(), which starts from data.nextStudentWorkIndex. The fourth is getUnAnsweredCount() for progress. To keep the status check in one place, WorkRecordData also gains an isNotAnswered() next to the other is... checks. It compares against UserAnswerStatus.NOT_ANSWERED the same way isCorrect and the rest already do. Like them, it parses on every call and gives false for an unrecognised string.

The search starts at fromIndex, runs to the end of the list, then wraps to the start and stops just before fromIndex. I considered stopping at the end of the list without wrapping. That would leave a student who skipped an early question stuck with null near the end, even though work remains. Wrapping means the answer is null or -1 only when the list really has no unanswered record. That matches what the existing getFirstUnAnswered promises for the whole list.

A fromIndex outside the list, either negative or at least the size, starts the search at 0. nextStudentWorkIndex comes from the server and could point past the end, so clamping it there is safer than throwing. An empty list gives start 0 and a loop that never runs, so the result is -1 with no modulo by zero.

Take statuses CORRECT, NOT_ANSWERED, INCORRECT, NOT_ANSWERED. The present getFirstUnAnswered returns the record at index 1, whatever the student is doing. With the new lines, getFirstUnAnsweredIndex(2) looks at 2 and then 3, and returns 3. A call with 3 returns 3. A call with 0 returns 1, the same record the old method picks. For NOT_ANSWERED, CORRECT, CORRECT, a call with 2 looks at 2 and wraps to 0, returning 0, and getUnAnsweredCount() gives 1.

I leave getFirstUnAnswered exactly as it is. Its javadoc stays accurate, and callers that depend on it keep today's results. The new getFirstUnAnswered(0) returns the same record, because the start is 0 and the order is plain list order. The single-argument overload sits beside the existing no-argument method, so no call site changes meaning.

The new methods behave like the old one on missing data. They read data.studentWorkViews directly, so a response with no data fails the same way getFirstUnAnswered does now. AttachScratchPaperService checks for that null before using the list, which suggests callers already guard against it. I am not adding a separate guard here.

Records whose answerStatus does not parse are skipped and not counted. getUserAnswerStatus() logs the bad value and returns null, so isNotAnswered() is false. That matches the rule stated for getFirstUnAnswered.

The file's opening comment describes only the front-to-back search, so it has to mention the positioned, wrapping search and the count. I also document nextStudentWorkIndex as the starting point getNextUnAnswered uses, since that field now carries meaning inside the response itself. No field, key, request URL or serialized shape changes. The Bundle round trip through putSelf and get is unaffected, because only methods are added.

Tests should cover a few cases. A start in the middle should find a later record. A start past the last unanswered record should wrap to an earlier one. A start at an unanswered record should return that record. Negative and too-large starts should behave like 0. An empty list and a list with no unanswered records should both give -1 and null. An unparseable answerStatus should be neither returned nor counted. One more case should confirm that getFirstUnAnswered() and getFirstUnAnswered(0) agree.

@@ -4,7 +4,9 @@
  * status as raw strings and converts them to enums on demand, so the is... checks compare enum
  * constants and return false for unrecognised strings. The whole response can be stored in a
  * Bundle as a Serializable and read back from it. getFirstUnAnswered walks the records in order
- * and picks the first whose answer status is NOT_ANSWERED.
+ * and picks the first whose answer status is NOT_ANSWERED; the positioned variants start at a
+ * given index (or at nextStudentWorkIndex) and wrap around to the start of the list, and
+ * getUnAnsweredCount reports how many records are still NOT_ANSWERED.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -55,6 +57,57 @@
 		}
 		
 		return firstUnAnswered;
+	}
+
+	/**
+	 * Returns the index of the first record whose answerStatus parses to NOT_ANSWERED, searching
+	 * from fromIndex to the end of the list and then wrapping around to the start, or -1 when no
+	 * record is unanswered. A fromIndex outside the list starts the search at 0.
+	 */
+	public int getFirstUnAnsweredIndex(int fromIndex) {
+		final List<WorkRecordData> d = data.studentWorkViews;
+		final int size = d.size();
+		final int start = (fromIndex < 0 || fromIndex >= size) ? 0 : fromIndex;
+		for (int i = 0; i < size; i++) {
+			final int index = (start + i) % size;
+			if (d.get(index).isNotAnswered()) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the record found by getFirstUnAnsweredIndex(fromIndex), or null when none is
+	 * unanswered.
+	 */
+	public WorkRecordData getFirstUnAnswered(int fromIndex) {
+		final int index = getFirstUnAnsweredIndex(fromIndex);
+		return index < 0 ? null : data.studentWorkViews.get(index);
+	}
+
+	/**
+	 * Returns the first unanswered record at or after data.nextStudentWorkIndex, wrapping around
+	 * to the start of the list, or null when none is unanswered.
+	 */
+	public WorkRecordData getNextUnAnswered() {
+		return getFirstUnAnswered(data.nextStudentWorkIndex);
+	}
+
+	/**
+	 * Counts the records whose answerStatus parses to NOT_ANSWERED; unrecognised statuses are
+	 * not counted.
+	 */
+	public int getUnAnsweredCount() {
+		int count = 0;
+		for (WorkRecordData record : data.studentWorkViews) {
+			if (record.isNotAnswered()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 	
 	public static Request<WorkRecordResponse> getWorkRecordRequest(String countryLanguage, long id,
@@ -73,6 +126,9 @@
 	}
 
 	public static class GetForAssignableResponse implements Serializable {
+		/**
+		 * Starting point of the search in getNextUnAnswered; a value outside the list starts at 0.
+		 */
 		public int nextStudentWorkIndex;
 		public List<WorkRecordData> studentWorkViews;
 
@@ -207,6 +263,10 @@
 
 		public boolean isRegradedCorrect() {
 			return UserAnswerStatus.REGRADED_CORRECT == getUserAnswerStatus();
+		}
+
+		public boolean isNotAnswered() {
+			return UserAnswerStatus.NOT_ANSWERED == getUserAnswerStatus();
 		}
 
 		/* (non-Javadoc)
